The check that decides whether a terminal signal may still be delivered, together with marking the observer disposed, is written out separately in onError and onComplete. The two copies must stay in step, yet only one explains why the marking comes first. The rule should live in one place and onComplete should read more simply, with no change in what callers observe.

Both terminal methods open with the same two steps: test !isActive(), then lazySet the reference to DisposableHelper.DISPOSED before running the consumer. The order matters. If the consumer ran first, a second terminal signal raised from inside it would still find the observer undisposed and be delivered. The comment explaining this sits only in onError, so someone working on onComplete sees a bare lazySet with no reason attached. The negated test adds to the awkwardness, because isActive here answers true once the observer is disposed, the opposite of what the name suggests.

I want the test and the marking to become one private step, markTerminated, which returns true for the signal that may be delivered and false for one that comes too late. The explanation moves there and covers both methods. Each caller then asks a positive question and cannot pass the test while forgetting the marking. In onComplete a late signal needs no action at all, so an early return fits and the try block loses a level of nesting. onError does have something to do with a late signal, since it reports it as unhandled, so I keep its branching form and replace only the condition and the marking.

A single getAndSet, comparing the old value with DISPOSED, would be shorter still. I leave that alone because it changes the memory semantics of the write and how a concurrent disposal interleaves with it, which is more than tidying. Keeping a read followed by lazySet preserves today's behaviour exactly, including the fact that the pair is not atomic. Folding the two try blocks into a shared runner is also possible, but onError passes a throwable to its consumer and onComplete passes nothing, so the shared part would mostly be plumbing.

Take an observer that is not yet disposed and receives onComplete twice. Today the first call sees isActive() as false, stores DISPOSED and runs the action; the second sees true and skips the whole block. Afterwards, the first call gets true from markTerminated, with DISPOSED already stored, and runs the action; the second gets false and returns. If the action throws an IllegalStateException, both forms pass it to Exceptions.throwIfFatal and then to RxErrors.reportUnhandledError, with the observer already disposed by then.

No public signature changes, and the new method is private, so nothing outside the class has to follow. Tests should pin down that the action runs once when onComplete arrives twice, that completion after disposal runs nothing and reports nothing, and that an error after completion goes to the unhandled handler and not to the consumer. One more is worth having: a consumer that checks isActive() while it runs should see true for both terminal signals, because that fixes the order the shared step exists to protect.

@@ -59,11 +59,7 @@
 
     @Override
     public void onError(Throwable t) {
-        if (!isActive()) {
-            // Marked disposed first, so a later onError is reported as unhandled and a later
-            // onComplete is ignored.
-            lazySet(DisposableHelper.DISPOSED);
-
+        if (markTerminated()) {
             try {
                 onError.accept(t);
             } catch (Throwable ex) {
@@ -78,16 +74,27 @@
     @Override
     public void onComplete() {
         // After disposal, completion is dropped silently, unlike a late error.
-        if (!isActive()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (!markTerminated()) {
+            return;
+        }
 
-            try {
-                onComplete.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                RxErrors.reportUnhandledError(e);
-            }
+        try {
+            onComplete.run();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxErrors.reportUnhandledError(e);
         }
+    }
+
+    // Returns true if a terminal signal may be delivered, false if the observer is already
+    // disposed. Marks it disposed before the consumer runs, so a later onError is reported as
+    // unhandled and a later onComplete is ignored.
+    private boolean markTerminated() {
+        if (isActive()) {
+            return false;
+        }
+        lazySet(DisposableHelper.DISPOSED);
+        return true;
     }
 
     @Override
